The constructor and accessors of TextFieldState set up and read their observable holders by hand, each in a slightly different way. Seven flags share a `Boolean falseValue` local, touch mode boxes `Boolean.TRUE` inline, and focus is unboxed with a bare cast. The preview ranges are wrapped in `new TextRange(...)` in four separate spots. A reader has to check each line to see which flags start false and which start true. A new flag or range could easily be seeded or wrapped inconsistently.

I want each holder kind to be created, read and written in one uniform, self-explanatory way. Every initial value, getter result and stored range must stay exactly as it is today.

Today the constructor creates a `Boolean falseValue` local set to `Boolean.FALSE`. It then passes that local to `RuntimeStatics.mutableStateOf` for hasFocus and for the four handle and toolbar flags. A few lines later it passes `Boolean.TRUE` directly for isInTouchMode. Further down it passes `falseValue` again for autofillHighlightOn and justAutofilled.

The two preview ranges are built as `RuntimeStatics.mutableStateOf(new TextRange(emptyRange))`. Their setters repeat the same wrapping with `setValue(new TextRange(range))`. getHasFocus reads its flag with `(Boolean) this.hasFocus.getValue()` and relies on auto-unboxing.

None of this is wrong, but it is awkward to read. The initial value of each flag is spread across an alias and a literal. To learn what touch mode starts as, you have to see that it is the only one that skips `falseValue`. The `falseValue` local exists only to shorten lines. It adds a name that means nothing beyond `Boolean.FALSE`. The TextRange wrapping appears four times, and the comment on deletionPreviewHighlightRange has to explain it.

I want the intent to be readable at each call site. A flag holder should read as "a flag starting false" or "a flag starting true". A range holder should read as "a range seeded with this packed value". I plan to add small private static helpers to the class:
- one that builds a flag holder from a primitive boolean,
- one that unboxes a flag holder,
- one that builds a range holder from a packed long,
- one that stores a packed long into a range holder.

The constructor, getHasFocus and both preview setters then go through these helpers. The `falseValue` local disappears.

One alternative would be a plain private constant for `Boolean.FALSE`, or simply inlining `Boolean.FALSE` everywhere. That removes the alias but still leaves boxing visible at every line. It also does nothing about the range wrapping.

I also considered typed wrapper classes around SnapshotMutableStateImpl. That would change the types of public final fields. StateUpdater and the tests reach those fields directly, calling `state.handleState.setValue`, `this.owner.isInTouchMode.setValue` and `vm.autofillHighlightOn.getValue()`. The fields must stay SnapshotMutableStateImpl, which static helpers allow.

Behaviour has to be identical. The flag helper uses `Boolean.valueOf(initial)`, which returns the canonical `Boolean.FALSE` or `Boolean.TRUE` instances. So every holder starts with the same object it held before. For example, `flagState(false)` for autofillHighlightOn holds `Boolean.FALSE`, just as `mutableStateOf(falseValue)` did. The test's `assertEquals(Boolean.FALSE, vm.autofillHighlightOn.getValue())` therefore still passes. `flagState(true)` for isInTouchMode holds `Boolean.TRUE`, as before.

The reading helper does `((Boolean) state.getValue()).booleanValue()`. This is the same cast and unboxing the getter performed implicitly. A freshly built state still yields false from getHasFocus. A holder someone set to null would still throw at unboxing, as it does now.

For the ranges, the constructor passes `emptyRange`, which is `TextRange.Zero`, to the range helper. The holder therefore still contains `new TextRange(TextRange.Zero)`, and the test that reads `packedValue` from selectionPreviewHighlightRange still sees 0L.

Both setters now call the store helper, which performs `setValue(new TextRange(range))`. Take StateUpdater kind 2's call `setDeletionPreviewHighlightRange(TextRange.Zero)`. Before, it stored a fresh TextRange with packed value 0, and it still does. A call with any other packed long is wrapped and stored the same way.

The comment on the setters, "Wraps the packed range in a TextRange before storing it", stays accurate. The wrapping now happens in one place instead of two.

Not everything goes through the helpers:
- minHeightForSingleLineField, layoutResultState and handleState keep their direct `mutableStateOf` calls. They hold a Dp, a nullable TextLayoutResultProxy and a HandleState. None of them is a flag or a range, and a generic helper for them would add nothing.
- The processor seeding and `emptyRange` stay untouched. `emptyRange` is still needed for the TextFieldValue and is reused for both range holders.
- The comment noting that touch mode starts true stays, since the helper call next to it now states the value directly.

I also have to keep the order of holder creation. The constructor assigns fields in a fixed sequence, and nothing here depends on that order. Still, moving assignments around would be an unrelated change, so each line keeps its position.

No new imports are needed. Boolean is in java.lang, and RuntimeStatics, SnapshotMutableStateImpl and TextRange are already imported. The helpers are private and static, so no caller's view of the class changes. The existing test already pins what matters: default handle state, focus false, no coordinates, a zero selection preview range and autofill highlight off.

It would be worth also asserting that isInTouchMode starts as `Boolean.TRUE`. That is the one flag seeded differently, and it is exactly what a uniform helper could silently get wrong.

@@ -121,22 +121,21 @@
         processor.mBufferState = fieldValue;
         processor.mBuffer = new EditingBuffer(value, fieldValue.selection);
         this.processor = processor;
-        Boolean falseValue = Boolean.FALSE;
-        this.hasFocus = RuntimeStatics.mutableStateOf(falseValue);
+        this.hasFocus = flagState(false);
         this.minHeightForSingleLineField = RuntimeStatics.mutableStateOf(new Dp(0));
         this.layoutResultState = RuntimeStatics.mutableStateOf(null);
         this.handleState = RuntimeStatics.mutableStateOf(HandleState.None);
-        this.showFloatingToolbar = RuntimeStatics.mutableStateOf(falseValue);
-        this.showSelectionHandleStart = RuntimeStatics.mutableStateOf(falseValue);
-        this.showSelectionHandleEnd = RuntimeStatics.mutableStateOf(falseValue);
-        this.showCursorHandle = RuntimeStatics.mutableStateOf(falseValue);
+        this.showFloatingToolbar = flagState(false);
+        this.showSelectionHandleStart = flagState(false);
+        this.showSelectionHandleEnd = flagState(false);
+        this.showCursorHandle = flagState(false);
         // isLayoutResultStale is always true after construction.
         this.isLayoutResultStale = true;
         // Touch mode starts true. StateUpdater kind 1 overwrites it with each reported value.
-        this.isInTouchMode = RuntimeStatics.mutableStateOf(Boolean.TRUE);
+        this.isInTouchMode = flagState(true);
         this.keyboardActionRunner = new MergedDrawContext(keyboardController);
-        this.autofillHighlightOn = RuntimeStatics.mutableStateOf(falseValue);
-        this.justAutofilled = RuntimeStatics.mutableStateOf(falseValue);
+        this.autofillHighlightOn = flagState(false);
+        this.justAutofilled = flagState(false);
         this.onValueChangeOriginal = new ValueChangeLambdas(14);
         // Kinds map to StateUpdater branches: 2 handles text changes, 3 and 4 IME actions. Only kind
         // 4 returns the runner's result.
@@ -145,8 +144,8 @@
         this.onImeActionPerformedWithResult = new StateUpdater(this, 4);
         this.highlightPaint = GraphicsHelpers.Paint();
         this.selectionBackgroundColor = Color.Unspecified;
-        this.selectionPreviewHighlightRange = RuntimeStatics.mutableStateOf(new TextRange(emptyRange));
-        this.deletionPreviewHighlightRange = RuntimeStatics.mutableStateOf(new TextRange(emptyRange));
+        this.selectionPreviewHighlightRange = rangeState(emptyRange);
+        this.deletionPreviewHighlightRange = rangeState(emptyRange);
     }
 
     public final HandleState getHandleState() {
@@ -157,7 +156,7 @@
 
     public final boolean getHasFocus() {
         // Unboxes the observable flag, which is false until focus is recorded.
-        return (Boolean) this.hasFocus.getValue();
+        return readFlag(this.hasFocus);
     }
 
     /**
@@ -180,13 +179,33 @@
     public final void setDeletionPreviewHighlightRange(long range) {
         // Wraps the packed range in a TextRange before storing it. StateUpdater kind 2 passes
         // TextRange.Zero here on every value change.
-        this.deletionPreviewHighlightRange.setValue(new TextRange(range));
+        storeRange(this.deletionPreviewHighlightRange, range);
     }
 
     /**
      * Same as setDeletionPreviewHighlightRange. StateUpdater kind 2 resets both ranges together.
      */
     public final void setSelectionPreviewHighlightRange(long range) {
-        this.selectionPreviewHighlightRange.setValue(new TextRange(range));
+        storeRange(this.selectionPreviewHighlightRange, range);
+    }
+
+    // Builds an observable flag holder seeded with the canonical Boolean for the given value.
+    private static SnapshotMutableStateImpl flagState(boolean initial) {
+        return RuntimeStatics.mutableStateOf(Boolean.valueOf(initial));
+    }
+
+    // Unboxes a flag holder built by flagState.
+    private static boolean readFlag(SnapshotMutableStateImpl state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Builds an observable preview range holder, boxing the packed long as a TextRange.
+    private static SnapshotMutableStateImpl rangeState(long range) {
+        return RuntimeStatics.mutableStateOf(new TextRange(range));
+    }
+
+    // Stores a packed range into a holder built by rangeState, boxing it as a TextRange.
+    private static void storeRange(SnapshotMutableStateImpl state, long range) {
+        state.setValue(new TextRange(range));
     }
 }
